A transform can only ever reset to the data it was built with. Once a node has been placed, for example moved or scaled into a new spot, there is no way to make that placement the one that reset() returns to. There is also no way to take a snapshot of the current position, rotation and scale, or to load a saved set of values without changing the default. I want to be able to capture the current state, apply a captured state, and promote the current state to be the new default. Other copies that share the old default must keep resetting to it.

Today the vectors are filled from mDefaultData in exactly one place. reset() reads the nine floats from getValues(), sets mPosition, mRotation and mScale by index, and calls calculate(). Both public constructors assign mDefaultData and then call reset(). After that, the default data only changes if set() copies another transform's reference, if a subclass writes the protected field, or if someone edits the array that getDefaultData().getValues() returns in place. One caller does the latter and doubles index 7.

So the transform has a fixed anchor, and nothing can move it to the current state. Every addPosition, scaleAbsolute, translateAbsolute or rotateAbsolute call drifts away from that anchor, and reset() throws all of it away. A view that lets the user place something and then offers "reset" cannot make reset mean "back to where I put it". It would have to keep its own parallel copy of the vectors and reapply them one by one. Nothing here supports that either, because there is no absolute setter for position or rotation, only for scale.

The pieces I want are small and sit naturally on what reset() already does. The first is a snapshot that turns the current three vectors into a fresh TransformData, in the same index order reset() reads. The second is the inverse: load any TransformData into the vectors and rebuild the matrix. That is the body of reset() today, only with a parameter instead of the field. The third promotes the current state to the default by pointing mDefaultData at a fresh snapshot. reset() then becomes a one-line call to the loader with mDefaultData, so there is a single place where indices map to vectors. The index comment on TransformData.values stays true.

I considered making the promote step write the current values into the existing values array instead of replacing the reference. That would be wrong here. copy() and set() both share the TransformData reference with the other transform on purpose. Their comments say so, and VideoTexturePlayer copies a transform and then calls reset() on the copy. If the promote step mutated the shared array, promoting on one transform would silently change where every sibling resets to. Replacing the reference keeps the sharing behaviour for everything that exists today, while a promoted transform quietly stops sharing. I will say this in the copy() and set() comments, because a reader of those comments would otherwise expect the share to be permanent.

For the same reason, the snapshot must not hand out anything that aliases the live vectors. Building it through the existing nine-float constructor gives a new array each time. A caller that later edits the snapshot's values, the way one caller edits index 7 of the default, cannot reach into this transform's state.

The file scale factor is deliberately left out. It is not one of the nine values, copy() and set() carry it separately, and getFileScaleRestoreMatrix reads it only on its own path. The loader should leave both mfileScale and mDefaultData alone. Applying a snapshot is then purely "put the pose here", and a following reset() still goes back to the default. I will say both things in the doc comments.

The naming needs some care. PieceTransData, UnityTransData and BaseTransData extend this class. PieceTransData overrides rotateAbsolute and getScaleY, and BaseTransData assigns mDefaultData itself. A generic name like apply could plausibly clash with something in a subclass, so I will use applyData, captureData and setDefaultToCurrent. None of these touch existing signatures, and a subclass that sets mDefaultData in its constructor and then calls reset() still follows the same path.

There is one subtlety with rotateAbsolute. It edits the matrix directly and then calls calculateToData(), which reads pitch, yaw and roll back out of the matrix. The vectors after a rotateAbsolute are therefore a decomposition of the composed matrix. A snapshot records those decomposed angles, and applyData rebuilds through calculate(), which passes y, x, z into PlaybackState. The rebuilt matrix should describe the same orientation, but it is probably not bit-identical to the matrix that rotateAbsolute produced, because of float rounding in the decomposition. That is the same round trip the class already makes whenever calculate() runs after a rotateAbsolute, so it is not a new weakness. A test should compare with a tolerance rather than exact equality.

Here is a concrete example. new ModelTransform(0.5f, 0.16f) gives defaults of position (0,0,0), rotation (0,0,0) and scale (0.5,0.16,1). After addPosition(0, 1, -2), position is (0,1,-2). Under the present lines, reset() puts position back at (0,0,0), and there is no other option. Under the new lines, if setDefaultToCurrent() runs after the addPosition, a later scaleAbsolute(2, 2, 1) moves scale to (1,0.32,1). reset() then returns to position (0,1,-2) with scale (0.5,0.16,1). A copy taken before the promote still shares the original TransformData, so its reset() still lands at the origin.

A second example covers the snapshot on its own. Starting from the same transform, I call captureData() and then addPosition(3, 0, 0), which gives position (3,0,0). Passing the snapshot to applyData brings position back to (0,0,0). getDefaultData() still returns the same object as before, and getfileScale() is unchanged.

Tests should pin down several things. reset() with an untouched default gives the same vectors and matrix as before. After setDefaultToCurrent, reset() returns to the promoted vectors. A transform made by copy() before the promote keeps its old reset target, and so does a transform that received the default through set(). Editing captureData().getValues() does not alter the source transform. applyData changes neither getDefaultData() nor getfileScale(). After rotateAbsolute, capture and apply, the model matrix matches within a small epsilon.

Beyond the three new methods and the slimmer reset(), only comments change. The file header gains a sentence describing the capture, apply and promote operations. The reset() comment currently says it discards changes made since the last reset, which becomes false once the default can move, so it needs to mention the promote step. The copy() and set() comments get the note that sharing lasts only until one side promotes. The protected constructor's warning about a null mDefaultData still holds as written, since applyData is reached through reset() in the same way.

@@ -4,7 +4,9 @@
  * rotateAbsolute works the other way: it edits the matrix directly, then calls calculateToData()
  * to read the vectors back out. reset() reloads the vectors from the default data, which each
  * public constructor assigns before calling it. A separate file scale factor is stored and copied
- * alongside the transform.
+ * alongside the transform. The current vectors can also be captured as a new TransformData,
+ * loaded back from any TransformData without touching the default, or made the new default so
+ * that later resets return to them.
  */
 package cn.obronex.vr.runscene.node;
 
@@ -135,7 +137,8 @@
 
     /**
      * The TransformData reference is shared with the copy, while the vectors and the matrix are
-     * copied through set().
+     * copied through set(). The share lasts until either side calls setDefaultToCurrent(), which
+     * replaces the reference instead of editing it, so the other keeps its reset target.
      */
     public ModelTransform copy() {
         ModelTransform trans = new ModelTransform();
@@ -148,8 +151,28 @@
         return trans;
     }
 
+    /**
+     * Returns a new TransformData holding the current position, rotation and scale vectors in the
+     * order reset() reads them. The file scale factor is not part of it. The result shares no
+     * array with this transform, so later changes to either leave the other as it is.
+     */
+    public TransformData captureData() {
+        return new TransformData(mPosition.x, mPosition.y, mPosition.z,
+                mRotation.x, mRotation.y, mRotation.z,
+                mScale.x, mScale.y, mScale.z);
+    }
+
     public TransformData getDefaultData() {
         return mDefaultData;
+    }
+
+    /**
+     * Makes the current vectors the default data, so that reset() returns to them from now on.
+     * A new TransformData replaces the reference rather than editing the old one, so any copy
+     * that still shares the previous default keeps resetting to it.
+     */
+    public void setDefaultToCurrent() {
+        mDefaultData = captureData();
     }
 
     /**
@@ -206,11 +229,19 @@
     }
 
     /**
-     * Discards every add, scale, translate or rotate change made since the last reset; both public
-     * constructors call it.
+     * Discards every add, scale, translate or rotate change made since the last reset or the last
+     * setDefaultToCurrent() call; both public constructors call it.
      */
     public void reset() {
-        float[] values = mDefaultData.getValues();
+        applyData(mDefaultData);
+    }
+
+    /**
+     * Loads the vectors from the given data and rebuilds the matrix. The default data and the file
+     * scale factor stay as they are, so a later reset() still returns to the default.
+     */
+    public void applyData(TransformData data) {
+        float[] values = data.getValues();
         mPosition.set(values[0], values[1], values[2]);
         mRotation.set(values[3], values[4], values[5]);
         mScale.set(values[6], values[7], values[8]);
@@ -240,6 +271,7 @@
 
     /**
      * Shares mDefaultData the same way copy() does, and returns this so calls can be chained.
+     * As with copy(), a later setDefaultToCurrent() on either transform ends the share.
      */
     public ModelTransform set(ModelTransform trans) {
         mDefaultData = trans.mDefaultData;
